The code that draws the initials avatar is hard to follow. One paint is set up for the coloured circle and then turned into the paint for the letters, and the half-size of the picture is worked out again for each coordinate. The profile picture and the message photo also each spell out how a photo from the server is requested with its progress placeholder, so the two can drift apart. Tidy this so that each of these things is stated once and can be read on its own. Every avatar and photo must look exactly as it does today, and callers must need no change.

getDeletedAvatarBitmap does several jobs in one run of statements. It picks the user's colour, draws the disc, works out how the letters should look and places them. A single Paint carries all of this: it starts with a colour from AVATAR_COLORS, is used for drawCircle, and is then switched to white and given a text size and an alignment for drawText. The result is right, but only because the calls happen in that order. Anyone who moves drawCircle below the second setColor gets white letters on a white disc.

The second awkward point is size / 2f, which appears five times across the two drawing calls. It means the centre of the picture and the radius of the disc, and in drawText it is mixed with the correction for the text baseline. The reader has to see that all five are the same quantity before the vertical position makes sense. Giving that value the name middle, and the corrected height the name baseline, says it directly.

The third is the request for a server photo. The profile branch and getImageGrid both start from Picasso, load a string address and set R.drawable.imageprogress as placeholder. After that they differ: the profile picture is resized, cropped and made round, while the message photo goes straight into its view. Only the common start belongs in one place, so requestPhoto returns the RequestCreator and each caller goes on with what is its own. A helper that took the view, a size and a circle flag would also be possible, but it would hide that difference behind arguments and need a rule for what a size of zero means.

For the paints I prefer two separate objects to one that is reset. smoothPaint makes an anti-aliased paint of a given colour, and initialsPaint builds on it with the text settings. The cost is one more small object per avatar, which is negligible beside the bitmap itself. In return, the order of the drawing calls matters only for what covers what, and no longer for which colour is active. The choice of colour moves into avatarColor, so the rule that ties a user to a colour has a name.

Take size 100, the names "Leader" and "Message", and the user id "7". Today the disc is drawn at 50, 50 with radius 50, in the colour at index 55 modulo the length of AVATAR_COLORS, since the hash of "7" is 55. The letters "LM" are white, 40 pixels high in text size, centred on x = 50, with their baseline at 50 minus half the sum of descent and ascent. With the new lines middle is 50, avatarColor computes the same index, initialsPaint sets the same 40, and baseline is the same expression. The pixels should therefore be identical.

The edge cases carry over. A missing user id still goes through String.valueOf, so it hashes the text "null" and gets a fixed colour. An odd size such as 75 still gives 37.5, because the division stays in floating point. An empty name still contributes no letter, since initial is called exactly as before. One weakness also carries over: Math.abs of the smallest int is negative, so an id with that hash could lead to a negative index. Curing that is a matter of behaviour and not of tidying, so I keep the expression as it is.

Callers are unaffected, because the public signatures keep their names and parameters and the new methods are all private. The message screens that ask for a profile picture, a ready bitmap or a photo view go on compiling and receive the same things. Both photo paths hand requestPhoto the same context they use now, so the loading itself does not shift either.

A test worth having would render an avatar for a fixed id and size, and check that a pixel near the edge of the disc has the user's colour, that a corner is transparent, and that some white appears around the middle. A second one could draw the same avatar twice and compare the bitmaps. For the photos, it is enough to look at a profile picture and a message photo while they load and see the progress drawable in both.

@@ -27,8 +27,8 @@
         if (TextUtils.isEmpty(photo)) {
             view.setImageBitmap(getDeletedAvatarBitmap(view.getContext(), firstName, lastName, userId, size));
         } else {
-            Picasso.with(view.getContext()).load(photo).placeholder(R.drawable.imageprogress).resize(size, size)
-                    .centerCrop().transform(new CircleTransform()).into(view);
+            requestPhoto(view.getContext(), photo).resize(size, size).centerCrop()
+                    .transform(new CircleTransform()).into(view);
         }
     }
 
@@ -46,18 +46,41 @@
     public static Bitmap getDeletedAvatarBitmap(Context context, String firstName, String lastName, String userId, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(AVATAR_COLORS[Math.abs(String.valueOf(userId).hashCode()) % AVATAR_COLORS.length]);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(size * 0.4f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(initial(firstName) + initial(lastName), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        float middle = size / 2f;
+        canvas.drawCircle(middle, middle, middle, smoothPaint(avatarColor(userId)));
+        Paint text = initialsPaint(size);
+        float baseline = middle - (text.descent() + text.ascent()) / 2;
+        canvas.drawText(initial(firstName) + initial(lastName), middle, baseline, text);
         return bitmap;
     }
 
     private static String initial(String name) {
         return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
+    }
+
+    /** The colour that belongs to the user, always the same one for the same id. */
+    private static int avatarColor(String userId) {
+        return AVATAR_COLORS[Math.abs(String.valueOf(userId).hashCode()) % AVATAR_COLORS.length];
+    }
+
+    /** A paint of the colour that draws smooth edges. */
+    private static Paint smoothPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** The paint of the white, centred initials on an avatar size pixels wide. */
+    private static Paint initialsPaint(int size) {
+        Paint paint = smoothPaint(Color.WHITE);
+        paint.setTextSize(size * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /** The request for a photo of the server, with the progress picture until it is there. */
+    private static RequestCreator requestPhoto(Context context, String url) {
+        return Picasso.with(context).load(url).placeholder(R.drawable.imageprogress);
     }
 
     /** A photo of the server (id iv_photo): message wide when large, else a comment's smaller one. */
@@ -67,7 +90,7 @@
         int height = Utils.dipConverter(context, large ? 200 : 120);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         view.setScaleType(ImageView.ScaleType.FIT_START);
-        Picasso.with(context).load(url).placeholder(R.drawable.imageprogress).into(view);
+        requestPhoto(context, url).into(view);
         return view;
     }
 }
